The bridge callbacks in the ad web page reach their native actions through extra layers that add nothing. Dismiss, fade-out and the hide-splash request each go through a private wrapper that takes the fragment as a parameter, ignores it, and makes one call. The calendar step is also written twice: the activity-result handler repeats the permission check and calendar creation that the storage-permission request already does. I want each callback to show directly which action it triggers, and the calendar rule to live in one place, so it cannot drift between the two paths. Nothing the page or the user sees should change.

Each callback in the JavaScript bridge registered in registerJsInterface forwards to one fragment action. For onFinish, onBind, onShowFeed and onCheckStorage the forward is direct: finishPage, startBind, showFeedAd and checkStoragePermission. Three callbacks work differently. onDismiss calls runDismissStep(AdWebFragment.this), onFadeOut calls triggerFadeOut(AdWebFragment.this), and onHideSplash calls hideSplashFromInstance(AdWebFragment.this). Each of these private methods takes an AdWebFragment parameter, never reads it, and makes a single call on this: goBack, fadeOutSplash and setFinishOnBack.

The parameter suggests the wrappers might act on some other fragment, but they don't. The names also mislead. hideSplashFromInstance only calls setFinishOnBack and doesn't touch the splash image at all, which its own javadoc has to point out. A reader following onHideSplash has to jump to the wrapper to learn this.

The calendar path has a similar problem. onActivityResult, for request code 1, checks CalendarUtils.hasCalendarPermission and, if it passes, calls CalendarHelper.ensureCalendar. Its comment says this copies the granted branch of checkStoragePermission, which does the same check and call before falling back to requestCalendarPermission. Two copies of the rule "create the calendar only when permission is held" can diverge if one is changed and the other isn't. Both are reached from the same bridge flow: onCheckStorage leads to checkStoragePermission, and a grant comes back through onActivityResult.

My plan has two parts. First, the three bridge callbacks call goBack, fadeOutSplash and setFinishOnBack directly, and runDismissStep, triggerFadeOut and hideSplashFromInstance go away. They are private, so nothing outside the class can depend on them, and the only callers are these three callbacks. Second, a private helper holds the permission check and the calendar creation, and returns whether permission was held. onActivityResult calls it and ignores the result. checkStoragePermission calls it and requests permission only when it returns false. I want the boolean return because checkStoragePermission needs to branch on the same check. A plain void helper would make it call hasCalendarPermission a second time, which brings back the duplication I'm removing.

I considered keeping the wrappers and just dropping their unused parameter. That still leaves one-line indirections with misleading names, and calling the targets directly is clearer. I also considered making onActivityResult call checkStoragePermission. That would change behavior: a denial coming back through onActivityResult would immediately trigger another permission request, where today it silently does nothing. The helper keeps the current split between those two paths.

Some examples. When the page triggers onFadeOut, the current code goes triggerFadeOut, then fadeOutSplash. The new code calls fadeOutSplash directly, with the same visibility check and the same 500 ms animation. When onHideSplash fires, both versions end in a single setFinishOnBack call, and the splash image is untouched in both. For onActivityResult with requestCode 1 and permission granted, both versions call ensureCalendar once. With permission denied, both do nothing. With any other request code, both skip the block. For checkStoragePermission without permission, the helper returns false and requestCalendarPermission runs, as before. With permission, ensureCalendar runs and no request is made.

Nothing else needs to change. The public checkStoragePermission keeps its name and signature, and its javadoc stays accurate. The comment in onActivityResult that refers to checkStoragePermission's granted branch needs rewording, since the shared helper now covers both. Callers elsewhere in the program create the fragment or cast to it, and never touch the removed private methods.

A test should cover the bridge mapping: onDismiss leads to goBack, onFadeOut starts the fade only when the splash is visible, and onHideSplash calls setFinishOnBack and leaves the splash's visibility alone. For the calendar, the test should check that request code 1 with permission creates the calendar, without permission does nothing and issues no new request, and that checkStoragePermission issues exactly one request when permission is missing.

@@ -90,12 +90,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 1, running ensureCalendar once permission is granted, as the
-        // granted branch of checkStoragePermission does.
+        // Handles only request code 1, creating the calendar once permission is granted, through
+        // the same helper that checkStoragePermission uses.
         if (requestCode == 1) {
-            if (CalendarUtils.hasCalendarPermission(getActivity())) {
-                CalendarHelper.ensureCalendar(getActivity());
-            }
+            ensureCalendarIfPermitted();
         }
     }
 
@@ -259,11 +257,20 @@
      * permission.
      */
     public void checkStoragePermission() {
+        if (!ensureCalendarIfPermitted()) {
+            CalendarUtils.requestCalendarPermission(getActivity());
+        }
+    }
+
+    /**
+     * Creates the calendar when calendar permission is held and reports whether it was held.
+     */
+    private boolean ensureCalendarIfPermitted() {
         if (CalendarUtils.hasCalendarPermission(getActivity())) {
             CalendarHelper.ensureCalendar(getActivity());
-        } else {
-            CalendarUtils.requestCalendarPermission(getActivity());
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -287,7 +294,7 @@
 
             @Override
             public void onDismiss() {
-                runDismissStep(AdWebFragment.this);
+                goBack();
             }
 
             @Override
@@ -312,37 +319,15 @@
 
             @Override
             public void onHideSplash() {
-                hideSplashFromInstance(AdWebFragment.this);
+                // Only sets finish-on-back; the splash image is not touched here.
+                setFinishOnBack();
             }
 
             @Override
             public void onFadeOut() {
-                triggerFadeOut(AdWebFragment.this);
+                fadeOutSplash();
             }
         }), "DRQFQ");
-    }
-
-    /**
-     * Ignores its parameter and only calls goBack.
-     */
-    private void runDismissStep(AdWebFragment webFragment) {
-        goBack();
-    }
-
-
-
-    private void triggerFadeOut(AdWebFragment webFragment) {
-        fadeOutSplash();
-
-    }
-
-
-
-    /**
-     * Only calls setFinishOnBack; the splash image is not touched here.
-     */
-    private void hideSplashFromInstance(AdWebFragment webFragment) {
-        setFinishOnBack();
     }
 
     public ImageView getSplashImage() {
